Writing several ByteBuffers that belong together, such as a header and a body, into one OutputStream can only be done one buffer at a time today. Each call looks up the stream's file channel again and copies into the temporary buffer again. Many small direct buffers therefore turn into many small writes to the stream.

The utility should accept a whole sequence of buffers in one call. The bytes must come out in order. When the stream has a file channel, they should go out through a single gathering write, and otherwise through as few stream writes as possible. As with a single buffer, every buffer's position must be left unchanged, even when writing fails.

The class has one public entry point for callers, writeFully(ByteBuffer, OutputStream). It remembers the buffer's position and restores it in a finally block. It writes heap buffers straight from their backing array. For anything else it first tries writeViaFileChannel, which reads the "channel" field of a FileOutputStream through UnsafeUtil at CHANNEL_FIELD_OFFSET. If that fails, it copies the bytes through a thread-cached temporary array from acquireBuffer, one chunk at a time. This is a sensible design for one buffer, but nothing in it helps a caller whose output is naturally split over several buffers.

Take three direct buffers of 100 bytes each going to a stream without a channel. Today that means three calls. Each call runs acquireBuffer(100), which is raised to MIN_BUFFER_SIZE and hands back the cached 1024-byte array, then makes one stream.write of 100 bytes. That is three writes of 100 bytes, when all 300 bytes would fit in the temporary array at once. If the stream is a FileOutputStream with a live channel, the same three calls make three separate channel.write calls. A FileChannel is a GatheringByteChannel, so one call could take all three buffers.

I want a second public method, writeFully(ByteBuffer[], OutputStream), with the same contract as the existing one extended to every element. That means bytes in array order, every position restored in finally, and IOExceptions passed through unchanged. The single-buffer method keeps its exact behaviour. I do not route it through the new method, because wrapping one buffer in an array would only add an allocation to the common path.

The new method first records each buffer's position in an int array, then enters try. If an element is null, the NullPointerException is thrown while the positions are being recorded, before anything is written. That is better than writing half of the output and failing in the middle. The finally block walks the same array and calls ((Buffer) buffers[i]).position(startPositions[i]). The cast to Buffer matches how the existing finally block does it.

For the channel route I need the same lookup that writeViaFileChannel does: check CHANNEL_FIELD_OFFSET against -1, check that the stream is a FileOutputStream, and read the field. I don't want two copies of that logic. I'll pull it into a small helper, getStreamChannel, that returns the raw field value or null. writeViaFileChannel then tests the value with instanceof WritableByteChannel. Today it casts and turns a ClassCastException into null, so a value of the wrong type or a null field still means "return false". The single-buffer path behaves exactly as before, including its one channel.write call. The Javadoc on CHANNEL_FIELD_OFFSET says that writeViaFileChannel always returns false when the offset is -1. That stays true, and the new gathering method behaves the same way, so I'll extend that comment to cover it.

The gathering method, writeViaGatheringChannel, asks getStreamChannel for the channel and returns false unless it is a GatheringByteChannel. It then loops with an offset into the array. Buffers with nothing left are skipped. Otherwise it calls write(buffers, offset, buffers.length - offset). A gathering write may legally write fewer bytes than are left, so a single call is not enough, and the loop keeps going until every buffer is drained. If a call reports zero or fewer bytes while bytes are still left, the method stops and returns false rather than spinning.

I considered simply returning false and starting over by copying, but the channel has already moved the positions of everything it wrote. So what happens after a false return matters. The copying step works from the buffers' current positions, not from the recorded start positions. Bytes that the channel already wrote are therefore not written a second time. Only what is left goes through the stream. This is also why the copying step is its own method, writeByCopying. It must be correct both as the full path and as the tail after a stalled channel.

In writeByCopying, heap buffers keep the existing treatment: stream.write(array, arrayOffset + position, remaining), so slices start at the right byte. Direct buffers are packed one after another into a single temporary array, and that array is written when it fills up, before a heap buffer, or after the last buffer. The tricky part is ordering. A heap buffer that sits between two direct buffers must not overtake bytes already packed. So before any heap buffer is written, the packed bytes are flushed first. Empty buffers are skipped entirely, so they neither flush nor produce zero-length writes.

For the temporary array I total the remaining bytes of the non-array buffers as a long, clamp that to Integer.MAX_VALUE, and pass it to acquireBuffer. That mirrors the single-buffer path, which asks for buffer.remaining(). It also means the same rules apply: at least 1024 bytes, arrays up to MAX_CACHED_SIZE are cached, larger arrays are returned but not cached, and a cached array is reused whenever isWasteful says it is at least half the request. Summing as a long keeps many large buffers from overflowing int. When there are no direct bytes at all, no array is acquired. The packing loop only runs for a direct buffer that has bytes left, which cannot happen when the total is zero, so the null temporary array is never touched.

The packing loop checks whether the array is full before each copy and flushes it if so. It then copies min(remaining, space left) bytes with buffer.get into the array at the current fill level. If the reused cached array is smaller than the total, one large direct buffer is split across several writes, just as the single-buffer loop splits it today. After the last buffer, any bytes still packed are written.

Back to the examples. With three direct buffers of 100 bytes and a plain stream, the new path asks acquireBuffer for 300, gets the cached 1024-byte array, packs all 300 bytes and makes one stream.write of 300. Now take a direct buffer of 100, a heap buffer of 50 and another direct buffer of 100. The packed 100 bytes are flushed when the heap buffer is reached, then the 50 heap bytes are written straight from the array, then the last 100 bytes at the end. That is three writes in the original order. For a FileOutputStream whose channel field is already set, the three direct buffers go out in one gathering write, or a few if the channel writes only part of them. The channel field is probably created lazily by the stream, so a stream that has never handed out its channel still takes the copying path. That matches how the single-buffer method already behaves.

The class Javadoc currently says the class exposes "a method" for "a given ByteBuffer". That becomes false, so I'll reword it to cover sequences. The only new import is java.nio.channels.GatheringByteChannel. WritableByteChannel is still used by writeViaFileChannel. The new helpers are public static like everything else in this class. None of the existing names, constants or signatures change.

Tests should cover these cases. Byte order with mixed heap and direct buffers, including a heap slice with a non-zero arrayOffset. Positions restored on every element after success, and also when the stream throws partway through. An empty array and arrays of empty buffers producing no output. A total of direct bytes larger than a pre-cached 2048-byte array, showing that the data is chunked correctly. A write to a real FileOutputStream after its channel has been obtained, comparing the file contents. A null element should be rejected before any byte reaches the stream.

@@ -6,11 +6,12 @@
 import java.lang.reflect.Field;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.WritableByteChannel;
 
 /**
- * A util class that exposes a method which writes a given {@link ByteBuffer} into a given {@link
- * OutputStream}, while trying to be GC-friendly.
+ * A util class that exposes methods which write a given {@link ByteBuffer}, or a sequence of
+ * them, into a given {@link OutputStream}, while trying to be GC-friendly.
  */
 public final class ByteBufferWriter {
 
@@ -27,7 +28,7 @@
     public static final Class<?> FILE_OUTPUT_STREAM_CLASS = loadClass("java.io.FileOutputStream");
     /**
      * This is -1 when the class, the field or unsafe access is unavailable, and
-     * writeViaFileChannel then always returns false.
+     * writeViaFileChannel and writeViaGatheringChannel then always return false.
      */
     public static final long CHANNEL_FIELD_OFFSET = getChannelOffset(FILE_OUTPUT_STREAM_CLASS);
 
@@ -66,35 +67,77 @@
     }
 
     /**
+     * Writes the given {@code buffers} into a given {@link OutputStream stream} in array order,
+     * restoring the position of every buffer after writing them.
+     *
+     * @param buffers the {@code ByteBuffer}s to be written, none of them null.
+     * @param stream the {@code OutputStream} to write the {@code ByteBuffer}s into.
+     * @throws IOException if any {@code IOException} occurs when writing.
+     */
+    public static void writeFully(ByteBuffer[] buffers, OutputStream stream) throws IOException {
+        // Positions are recorded before anything is written, so a null element fails early.
+        int[] startPositions = new int[buffers.length];
+        for (int i = 0; i < buffers.length; i++) {
+            startPositions[i] = buffers[i].position();
+        }
+        try {
+            // A channel that stops early leaves the positions past what it wrote, so copying
+            // continues with the remaining bytes only.
+            if (!writeViaGatheringChannel(buffers, stream)) {
+                writeByCopying(buffers, stream);
+            }
+        } finally {
+            for (int i = 0; i < buffers.length; i++) {
+                ((Buffer) buffers[i]).position(startPositions[i]);
+            }
+        }
+    }
+
+    /**
      * Tries to write the data through the channel held in the stream's "channel" field. Returns
      * {@code true} if the data was written this way.
      */
     public static boolean writeViaFileChannel(ByteBuffer buffer, OutputStream stream)
             throws IOException {
 
-        // CHANNEL_FIELD_OFFSET is -1 when the channel field could not be located.
-        if ((CHANNEL_FIELD_OFFSET < 0)) {
+        // getStreamChannel returns null when the channel field could not be located or the
+        // stream is not a FileOutputStream.
+        Object channel = getStreamChannel(stream);
+        // A value of another type counts as no channel, and no channel falls back to the
+        // copying path in writeFully.
+        if (channel instanceof WritableByteChannel) {
+            ((WritableByteChannel) channel).write(buffer);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tries to write all remaining bytes of {@code buffers} through the stream's channel with
+     * gathering writes. Returns {@code true} only if every buffer was drained this way; otherwise
+     * the positions show how far the channel got.
+     */
+    public static boolean writeViaGatheringChannel(ByteBuffer[] buffers, OutputStream stream)
+            throws IOException {
+        Object channel = getStreamChannel(stream);
+        if (!(channel instanceof GatheringByteChannel)) {
             return false;
         }
-        // The field offset is only valid for FileOutputStream instances.
-        if (!FILE_OUTPUT_STREAM_CLASS.isInstance(stream)) {
-            return false;
-        }
-
-        WritableByteChannel channel = null;
-        try {
-            // The field is read through its offset. A value of another type counts as no channel.
-            channel = (WritableByteChannel) UnsafeUtil.getObject(stream, CHANNEL_FIELD_OFFSET);
-        } catch (ClassCastException e) {
-            channel = null;
-        }
-        // A null channel falls back to the copying path in writeFully.
-        if (channel != null) {
-            channel.write(buffer);
-            return true;
-        }
-
-        return false;
+        GatheringByteChannel gatheringChannel = (GatheringByteChannel) channel;
+        int offset = 0;
+        while (offset < buffers.length) {
+            if (!buffers[offset].hasRemaining()) {
+                offset++;
+                continue;
+            }
+            // A gathering write may be partial. One that makes no progress leaves the rest to
+            // the copying path.
+            if (gatheringChannel.write(buffers, offset, buffers.length - offset) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,6 +166,70 @@
             // Falls back to -1 below.
         }
         return -1;
+    }
+
+    /**
+     * Returns the value of the stream's "channel" field, or null when the field cannot be read
+     * or the stream is not a FileOutputStream.
+     */
+    public static Object getStreamChannel(OutputStream stream) {
+        // CHANNEL_FIELD_OFFSET is -1 when the channel field could not be located.
+        if ((CHANNEL_FIELD_OFFSET < 0)) {
+            return null;
+        }
+        // The field offset is only valid for FileOutputStream instances.
+        if (!FILE_OUTPUT_STREAM_CLASS.isInstance(stream)) {
+            return null;
+        }
+        return UnsafeUtil.getObject(stream, CHANNEL_FIELD_OFFSET);
+    }
+
+    /**
+     * Writes the remaining bytes of {@code buffers} from their current positions. Heap buffers
+     * are written from their backing arrays; the others are packed together into one temporary
+     * buffer, which is written whenever it fills up or a heap buffer follows.
+     */
+    public static void writeByCopying(ByteBuffer[] buffers, OutputStream stream)
+            throws IOException {
+        long copiedBytes = 0;
+        for (ByteBuffer buffer : buffers) {
+            if (!buffer.hasArray()) {
+                copiedBytes += buffer.remaining();
+            }
+        }
+        byte[] temporaryBuffer =
+                copiedBytes == 0
+                        ? null
+                        : acquireBuffer((int) Math.min(copiedBytes, Integer.MAX_VALUE));
+        int pending = 0;
+        for (ByteBuffer buffer : buffers) {
+            if (!buffer.hasRemaining()) {
+                continue;
+            }
+            if (buffer.hasArray()) {
+                // Bytes already packed go out first, keeping the output in buffer order.
+                if (pending > 0) {
+                    stream.write(temporaryBuffer, /* off= */ 0, pending);
+                    pending = 0;
+                }
+                stream.write(
+                        buffer.array(), /* offset= */ buffer.arrayOffset() + buffer.position(),
+                        buffer.remaining());
+                continue;
+            }
+            while (buffer.hasRemaining()) {
+                if (pending == temporaryBuffer.length) {
+                    stream.write(temporaryBuffer, /* off= */ 0, pending);
+                    pending = 0;
+                }
+                int chunkSize = Math.min(buffer.remaining(), temporaryBuffer.length - pending);
+                buffer.get(temporaryBuffer, /* index= */ pending, chunkSize);
+                pending += chunkSize;
+            }
+        }
+        if (pending > 0) {
+            stream.write(temporaryBuffer, /* off= */ 0, pending);
+        }
     }
 
     /**
